The first guide page ignores the back button in every case, so a user who opens the guide again from system settings has no way out except swiping through it. Launchers should be able to ask for a guide that back can close, while the mandatory first-run guide stays as it is.

Today `onBackPressed` is an empty override, so pressing back on the first guide page is swallowed whatever the reason for showing it. The page is also left only through a left swipe, which opens page two and finishes this one. That makes sense when the guide comes up on first launch from the welcome screen and must be seen. The same activity is also started from the system settings screen, though. There a user who only wanted a quick look is trapped on the page until they swipe forward.

The page already takes its options from its starting intent: `is_show_guide_page_checkbox` and `is_mesh_setting_legal` are read with `getBooleanExtra` and a default. So the natural fit is one more boolean extra, `is_guide_page_cancelable`, that a caller may set. It defaults to false, so both existing launches keep the current behaviour without any change on their side. I read it inside `onBackPressed` rather than storing it in a field during `onCreate`. That keeps the change in one spot, and `getIntent()` is cheap and stable for the life of the activity. Making right swipes go back instead was the other choice the listener suggests, but a swipe toward a non-existent previous page is a less obvious gesture than the system back button.

When the extra is true, `onBackPressed` defers to `super.onBackPressed()`. That should finish the activity the normal way and return to whatever started it, probably the settings screen. I don't pass the flag on to page two, because that page has its own back handling and reading it there would need a change there too. The header comment says back does nothing, so it has to state the exception.

For example, take an intent without the extra, as both current callers send: back is ignored before and after. An intent with `is_guide_page_cancelable` set to true ignores back today, and with the new lines back closes the page. A test should check both cases, and also that a left swipe still opens page two with the two carried flags.

@@ -1,7 +1,8 @@
 /*
- * Shows the first guide page, which can only be left by swiping left on its content area. That
- * swipe opens page two with two flags carried over from this page's own intent, both defaulting to
- * true. Right swipes and the back button do nothing.
+ * Shows the first guide page, which is normally left only by swiping left on its content area.
+ * That swipe opens page two with two flags carried over from this page's own intent, both
+ * defaulting to true. Right swipes do nothing. The back button does nothing either, unless the
+ * starting intent sets "is_guide_page_cancelable" to true, in which case back closes this page.
  */
 package tw.com.alvovik.light.activity;
 
@@ -69,9 +70,14 @@
     }
 
     /**
-     * Left empty so back cannot close the guide.
+     * Ignores back so the guide cannot be closed, unless the starting intent asks for a
+     * cancelable guide, in which case back closes this page as usual.
      */
     @Override
     public void onBackPressed() {
+        // Defaults to false so launches without the extra keep the guide mandatory.
+        if (getIntent().getBooleanExtra("is_guide_page_cancelable", false)) {
+            super.onBackPressed();
+        }
     }
 }
